For the complete airport list, the saved last-updated time, metadata and airport count are stored before the airports reach the database. If the database write then fails, or the process dies first, the cache still looks freshly updated while the old airports remain, and users can be served outdated airports until the next refresh.

The cache should count as updated only once the airports are really stored. After a failed write, the previously saved values should stay as they are. It is fine that a read made before the write finishes still sees the earlier state. Requests that never cache should behave as today.

Today save does two things in a fixed order. For a complete-list instance it builds an AirportsEntry and writes it to SharedPreferences straight away, and then it calls saveAirportsInBackground, which posts the database write to AAExecutors.BACKGROUND_HANDLER. The preferences therefore claim a new last-updated time before a single row has been written. If saveAirportsToDb returns false, the runnable only logs "Error saving airports to db!" and nothing takes the claim back. The same happens if the process is killed between the two steps.

The reading side has one safeguard, the comparison dao.countOf() >= size. That catches an empty or short table, but it says nothing about which rows are there. Suppose the table holds 900 airports from an earlier save, and a new response with 895 airports arrives while the database write fails. The preferences now hold size 895 and a fresh timestamp, countOf gives 900, 900 >= 895 is true, and this check lets the entry through. The old 900 airports then pass for the new list. With a new response of 905 the check is 900 >= 905, which is false, so the failure is caught only because the list happened to grow.

With the order reversed, the same 895 case leaves the preferences alone. They keep size 900 and the older timestamp, which is an honest description of what the table holds, assuming a failed write leaves the old rows in place. Whatever expiry rule applies to the entry then works from the true age, so a refresh probably comes when it should. When the write succeeds, the size 895 and the new timestamp are recorded right after it, in the same runnable. If the process dies between those two steps, the table is newer than the record, which at worst costs one extra download.

I considered keeping the present order and clearing the preferences on failure. That handles a false return but not a killed process, since the clean-up would never run. Tightening the count check to equality is no better: a failed write with an equal number of airports would still pass, and the uncached instances also write to the database, so the row count may legitimately exceed the recorded size. Running the database write synchronously inside save would give the right order too, but it would move that work onto the calling thread, which the background handler is evidently there to avoid.

The AirportsEntry should still be built inside save, not in the runnable. Its size then comes from the data as it was handed over, and any exception from building it surfaces to the caller as it does now. For an instance that is not complete-list there is no record to write, so I pass null, and the database write goes ahead exactly as before with the preferences untouched.

Null data needs care. Now a complete-list save with null data still writes its entry to the preferences, and saveAirportsInBackground then returns early. If I only moved the preferences write into the runnable, that case would silently stop being recorded and the previous record would survive. A null response gives size 0, which a later read turns down, so I keep writing that record at once on the early return path. There are no rows to wait for there.

One visible difference remains: between save returning and the runnable finishing, a read sees the earlier preferences, or none on a first run. On a first run with an empty table this changes little, because a count of 0 fails the check for any positive size anyway. The return value of save stays true, and it still does not report a later database failure. The comment there should say what such a failure means for the preferences.

A test should use a BookingAirports whose saveAirportsToDb returns false, with an earlier record in the preferences, and assert that the timestamp, size and metadata are unchanged after the handler has run. A second should return true and assert that the new values appear only after the runnable has executed. A third should save through an uncached instance and check that the preferences stay empty, and a fourth should cover null data on a complete-list instance.

@@ -3,7 +3,8 @@
  * and coordinates. Only instances built with mIsCompleteList true use the inherited app-config
  * expiry check; the others go straight to a delegating store. The AirportsQueryDelegate fetches
  * and saves through SharedPreferences only for complete-list instances. Every save also writes the
- * airports to the database on a background handler. AirportsEntry keeps just the last-updated
+ * airports to the database on a background handler, and the preferences follow only once that
+ * write has succeeded. AirportsEntry keeps just the last-updated
  * time, the airport count and the joined metadata in preferences. A cached read is accepted only
  * if the database still holds at least that many airports.
  */
@@ -161,14 +162,14 @@
 
 		@Override
 		public boolean save(@NonNull Entry<BookingAirports> entry) throws Exception {
-			if (mApi.isCompleteList()) {
-				new AirportsEntry(entry).save(getSharedPreferences());
-			}
+			// Built here and not in the background, so that it describes the entry as handed over.
+			// Null means that this instance never caches in preferences.
+			AirportsEntry cacheRecord = mApi.isCompleteList() ? new AirportsEntry(entry) : null;
 			// The database write happens on every save, including for instances that never cache
 			// in preferences.
-			saveAirportsInBackground(entry.getData());
+			saveAirportsInBackground(entry.getData(), cacheRecord);
 			// Reports success before the background database write has run; a later failure is
-			// only logged.
+			// only logged, and leaves the preferences as they were.
 			return true;
 		}
 
@@ -184,14 +185,27 @@
 			return mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		}
 
-		private void saveAirportsInBackground(final BookingAirports airports) {
+		private void saveCacheRecord(@Nullable AirportsEntry cacheRecord) {
+			if (cacheRecord != null) {
+				cacheRecord.save(getSharedPreferences());
+			}
+		}
+
+		private void saveAirportsInBackground(final BookingAirports airports,
+		                                      @Nullable final AirportsEntry cacheRecord) {
 			if (airports == null) {
+				// There are no rows to wait for. The record has size 0, so a later get rejects it.
+				saveCacheRecord(cacheRecord);
 				return;
 			}
 			AAExecutors.BACKGROUND_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!airports.saveAirportsToDb()) {
+					// The preferences vouch for the rows in the database, so they are written only
+					// after the rows are.
+					if (airports.saveAirportsToDb()) {
+						saveCacheRecord(cacheRecord);
+					} else {
 						DebugLog.e(TAG, "Error saving airports to db!");
 					}
 				}
@@ -224,6 +238,8 @@
 			isValid = isValid && DbUtils.booleanWorkOnDb(BookingAirport.class, new DbUtils.DaoHelper<BookingAirport, Boolean>() {
 				@Override
 				public Boolean doWorkOnDao(Dao<BookingAirport, ?> dao) throws Exception {
+					// The count cannot tell old rows from new ones; for that, get relies on the
+					// preferences being written only after a successful database write.
 					return dao.countOf() >= size;
 				}
 			});
